Make closing an in-app message reliable in InAppDisplayer. Today a close() that arrives while no InAppActivity is registered is only logged and then forgotten, so the message stays up once the activity registers. Repeated close() or dismiss() calls each ask the activity to close separately, and a late completion can wipe the state of the next message and fire its closed callback. A close should take effect once an activity is available, one message should be closed only once, and a finished close must never touch a later message. Every dismiss() caller should still get its done callback.

I start with what close() does when inAppActivity is null. It logs that it cannot close the message, leaves the state untouched, and keeps no record that anybody asked. When setActivity runs afterwards, it stores the activity, possibly invokes messageDisplayed, and has no way to know that the message was meant to go away. The request is simply lost.

That window is real. GrowJavascriptInterface calls inAppDisplayer.close(), so page script can trigger it, and script probably can run before the activity registers itself. InAppActivity also calls both resetActivity(this) and setActivity(this, shouldSendDisplayedEvent), so if the activity is recreated, there is probably a gap between the two calls in which a close is dropped in the same way.

The second weakness is in the completion lambdas. Both dismiss and close pass a lambda to requestToClose, and that lambda posts a block which calls clearState() without checking which message is current by then. The lambda in close also invokes messageClosed, which is whatever callback the field holds at that moment, not the one that belonged to the message being closed.

Take message "a" on screen with its activity registered, and two quick close() calls. Under the present lines both see current equal to "a" and both call requestToClose("a"). Suppose the first completion runs, then a display of "b" is processed, then the second completion runs. The first completion fires the closed callback of "a" and clears the state. The second one fires the closed callback of "b" and sets currentlyDisplayedMessage to null, although "b" is only just coming up. With the new lines, the second close() finds pendingClose set and only logs, so there is one requestToClose and one completion, and "b" is left alone.

Now take "a" current, no activity registered, and one close(). At present the state stays at "a", the later setActivity leaves the message showing, and as long as "a" is current any further display call is dropped. With the new lines, pendingClose holds a request for "a". When setActivity supplies the activity, that activity is asked to close, and the completion invokes the closed callback and clears currentlyDisplayedMessage to null.

Both problems come from the same gap: the class knows which message is current, but not that this message is being closed. So I introduce one private object, CloseRequest, for a close in progress. It carries the message id, whether close() started it, and the done callbacks of the dismiss calls that wait for it. Everything still runs on the handler, so the new field needs no locking beyond what the posted blocks already give.

A smaller option would be a boolean that says a close is wanted. That would cover the lost close(), but it could not tell a completion for "a" from one for "b", and it would have nowhere to keep the done callbacks. Comparing message ids in the completion is also weaker, because the same id could be displayed again later. Comparing the identity of the request object avoids that, so finishClose returns early unless pendingClose is still the very request that it was given.

Another option is to let close() clear the state at once when the activity is null, as dismiss does. I decide against it. The activity may still be on its way, and setActivity does nothing useful when no message is current, so a launched activity would have no close request coming from here. Waiting keeps the message current until the activity has really been asked. If no activity ever registers, the message stays current, which is also what happens today.

For dismiss I keep the immediate path: with a null inAppActivity the state is cleared right away and done runs, because callers may rely on an answer in that case. If a close was already waiting, the dismissal finishes that same request, so the closed callback fires first and done follows. That matches the present order when a close and a dismissal are both in flight with an activity registered and complete in the order they were made.

Mixed calls need care so that callers get what they get now. If dismiss comes first and close() second, the closed callback stays silent today, because the first completion has already set messageClosed to null. The notifyClosed flag belongs to whichever call started the request, so this outcome is kept. If several dismiss calls overlap, each done is added to the list, and each one runs exactly once with the message id. The ordering inside a completion is kept too: messageClosed runs before clearState(), and done runs after it.

setError needs a matching change. It clears the state, which now also drops pendingClose, so a completion arriving later would be ignored, and the done callbacks waiting on it would be lost. Today such a completion still calls done. I therefore take the request before clearing and notify the dismiss callers once the state is clear. Their done may come slightly earlier than it does now, but the message is gone by then, so the answer is true.

Recreation of the activity while a close is in flight is the remaining case. Since repeated close() calls no longer ask again, a completion lost with the old activity could leave the message stuck. setActivity therefore passes the pending request on when the activity differs from the registered one. If both activities eventually report back, the first report finishes the request and the second fails the identity check. Registering the same activity twice in a row does not ask it again.

In setActivity I leave the displayed callback where it is, ahead of the close request. InAppController passes setMessageDisplayed as that callback, and a message whose activity did come up should probably still be recorded as displayed even if it closes immediately. The debug text for a close without an activity has to change as well, because the close now waits instead of failing, and the comments on dismiss and at the top of the class need to describe the shared close.

Tests should pin down four things. A close() before setActivity leads to one requestToClose and one closed callback after registration. Two close() calls followed by a display of another message leave that other message current. Two overlapping dismiss calls both receive the id. An error reported during a dismissal still runs done. A fake or mocked activity that holds the completion lambda, with the main looper advanced by hand, should be enough to drive all of these, though how easily InAppActivity can be mocked still has to be checked.

@@ -4,8 +4,9 @@
  * so state changes run one at a time and in the order they were requested. display records the
  * callbacks and starts the activity. The activity then reports back through setActivity,
  * resetActivity or setError. dismiss and close ask the registered activity to close and clear the
- * state once it has closed. While one message is current, a second display call is logged as an
- * error and dropped.
+ * state once it has closed. A message has at most one close in progress: later dismiss and close
+ * calls join it, and a close made while no activity is registered waits for setActivity. While one
+ * message is current, a second display call is logged as an error and dropped.
  */
 package ai.meldavex.inapp
 
@@ -25,6 +26,12 @@
     private var messageDisplayed: (() -> Unit)? = null
     private var messageError: ((String) -> Unit)? = null
     private var inAppActivity: InAppActivity? = null
+
+    /**
+     * The close in progress for the current message, or null when nobody has asked to close it. It
+     * is read and written only inside posted blocks.
+     */
+    private var pendingClose: CloseRequest? = null
     private val handler = Handler(Looper.getMainLooper())
 
     open fun display(
@@ -64,15 +71,23 @@
 
     /**
      * The displayed callback fires only when notifyDisplayed is true, and nothing happens when no
-     * message is current.
+     * message is current. A close still in progress is passed on to a newly registered activity.
      */
     fun setActivity(activity: InAppActivity, notifyDisplayed: Boolean) {
         handler.post {
             if (currentlyDisplayedMessage != null) {
                 logger?.d("Setting Activity on InAppDisplayer")
+                val isNewActivity = activity != inAppActivity
                 this.inAppActivity = activity
                 if (notifyDisplayed) {
                     messageDisplayed?.invoke()
+                }
+                // Either no activity was there when close was called, or the one that was asked has
+                // been replaced and may never report back.
+                val request = pendingClose
+                if (request != null && isNewActivity) {
+                    logger?.d("Passing close of message ${request.messageId} to new Activity")
+                    requestClose(request)
                 }
             } else{
                 logger?.d("No message to set displayed")
@@ -93,8 +108,11 @@
     fun setError(errorDescription: String) {
         handler.post {
             if (currentlyDisplayedMessage != null) {
+                val request = pendingClose
                 messageError?.invoke(errorDescription)
                 clearState()
+                // The close is abandoned with the message, so its dismiss callers are answered now.
+                request?.notifyDismissed()
             } else{
                 logger?.d("No message to set error on")
             }
@@ -102,29 +120,25 @@
     }
 
     /**
-     * Unlike close, this never invokes the closed callback; done receives the dismissed message id
-     * instead.
+     * Unlike close, this does not ask for the closed callback; done receives the dismissed message
+     * id instead. When a close is already in progress, done is called once that close finishes.
      */
     open fun dismiss(done: (messageId: String) -> Unit) {
         handler.post {
             val current = currentlyDisplayedMessage
             if (current != null) {
                 logger?.d("Dismissing message $current")
-                if (inAppActivity != null) {
-                    inAppActivity?.requestToClose(current) {
-                        // Re-posting keeps the clearing and the done call on the main handler,
-                        // whatever thread runs the close callback.
-                        handler.post {
-                            clearState()
-                            done(current)
-                        }
-                    }
-                } else {
+                val inProgress = pendingClose
+                val request = inProgress ?: CloseRequest(current, notifyClosed = false)
+                pendingClose = request
+                request.dismissListeners.add(done)
+                if (inAppActivity == null) {
                     // With no activity registered, the state is cleared at once and done still
                     // runs.
                     logger?.d("Cannot dismiss message $current because InAppActivity is null")
-                    clearState()
-                    done(current)
+                    finishClose(request)
+                } else if (inProgress == null) {
+                    requestClose(request)
                 }
             } else {
                 logger?.d("No message to dismiss")
@@ -132,26 +146,65 @@
         }
     }
 
+    /**
+     * The closed callback fires once the activity has closed. With no activity registered, the
+     * message stays current and the close waits for setActivity.
+     */
     open fun close() {
         handler.post {
             val current = currentlyDisplayedMessage
             if (current != null) {
                 logger?.d("Closing message $current")
-                if (inAppActivity != null) {
-                    inAppActivity?.requestToClose(current) {
-                        handler.post {
-                            messageClosed?.invoke()
-                            clearState()
-                        }
+                if (pendingClose != null) {
+                    logger?.d("Message $current is already being closed")
+                } else {
+                    val request = CloseRequest(current, notifyClosed = true)
+                    pendingClose = request
+                    if (inAppActivity != null) {
+                        requestClose(request)
+                    } else {
+                        logger?.d("Close of message $current waits because InAppActivity is null")
                     }
-                } else {
-                    // Here the state is left untouched and the closed callback does not fire.
-                    logger?.d("Cannot close message $current because InAppActivity is null")
                 }
             } else {
                 logger?.d("No message to close")
             }
         }
+    }
+
+    /**
+     * One close of one message, shared by all dismiss and close calls made until it finishes.
+     * notifyClosed is true when close started it, and false when dismiss did.
+     */
+    private class CloseRequest(val messageId: String, val notifyClosed: Boolean) {
+        val dismissListeners = mutableListOf<(String) -> Unit>()
+
+        fun notifyDismissed() {
+            dismissListeners.forEach { it(messageId) }
+        }
+    }
+
+    private fun requestClose(request: CloseRequest) {
+        inAppActivity?.requestToClose(request.messageId) {
+            // Re-posting keeps the clearing and the callbacks on the main handler, whatever thread
+            // runs the close callback.
+            handler.post {
+                finishClose(request)
+            }
+        }
+    }
+
+    private fun finishClose(request: CloseRequest) {
+        // A late or repeated completion must not touch a message displayed in the meantime.
+        if (pendingClose !== request) {
+            logger?.d("Close of message ${request.messageId} is already finished")
+            return
+        }
+        if (request.notifyClosed) {
+            messageClosed?.invoke()
+        }
+        clearState()
+        request.notifyDismissed()
     }
 
     private fun clearState() {
@@ -160,6 +213,7 @@
         messageClosed = null
         messageDisplayed = null
         messageError = null
+        pendingClose = null
         // The activity reference is dropped too, so the next message needs a fresh setActivity
         // call.
         inAppActivity = null
